The town "About" screen always lists the same nine sample members written into the fragment, so whichever town is open, it shows identical names and avatars. A screen that opens this fragment has no way to tell it which members to list. The fragment should accept a town's member names and their media object ids when it is created. It should keep them across the system recreating the fragment, and list them in the given order. When it is created without members, it should keep showing today's nine sample members, so existing uses behave exactly as now.

Right now createDataset builds nine User objects one by one. Each one pairs a literal name with a thumbnail URI made by substituting a literal media object id and the size "100" into Constants.THUMBNAIL_MEDIA_URI. It then clears users and adds the nine in order. Nothing outside the fragment can affect that list, and the ViewModel fetched in onActivityCreated is not consulted for members either. As a result, the screen cannot show the members of the town it is meant to describe. Every town gets "Alex Rivera" through "Drew Carter".

The repetition is also part of the problem. Each member is a three-line constructor call, and each one repeats the same replace chain. Supporting a second source of members on top of that block would mean writing the URI construction a second time. The first step is to collapse the nine calls into a small table of name and media id pairs. That table is walked by a loop, and both sources go through one helper that turns a media object id into a thumbnail URI.

To let callers supply members, I use the usual fragment mechanism: a static newInstance factory that puts the data into the arguments Bundle. The system restores arguments when it recreates a fragment after a configuration change or process death. A constructor taking parameters would break that, because the framework re-instantiates fragments through the no-argument constructor. A plain setter would lose the data on recreation. Arguments survive both.

I considered routing the members through TownAboutViewModel, since the fragment already obtains one. However, the ViewModel is only fetched in onActivityCreated, after onCreateView has already built the adapter. I also don't know what it exposes, so depending on it would be guesswork. Arguments need nothing from outside this class.

The factory takes two ArrayList<String> values, names and media object ids, read pairwise by index. Bundle has putStringArrayList and getStringArrayList for exactly that shape. User is only ever built here from a name and a URI string, and I don't want to assume anything about whether it can be parcelled. The factory copies both lists before storing them, so a caller that keeps mutating its own list afterwards does not silently change what the fragment shows. If the sizes differ, the factory throws an IllegalArgumentException stating both sizes. Pairing would otherwise silently drop or misalign members, so it is better to fail where the mistake is made.

createDataset then reads both lists from getArguments(). If there are no arguments, or either list is missing, it falls back to the nine sample pairs in their current order with the same names and ids. A fragment built with the plain constructor therefore shows exactly what it shows today. Each thumbnail still uses "<mediaObjectId>" and "<dimens>" with "100", through the helper. The existing Javadoc on createDataset about how thumbnails are made stays true, since the helper performs the same two replace calls on the same template.

There is one edge case the factory cannot cover: someone could call setArguments directly with mismatched lists. For that, the loop runs to the smaller of the two sizes rather than indexing past the end. An empty pair of lists is deliberately honoured as "this town has no members" and produces an empty list, not the samples. Falling back to fake people for a real town would be worse than showing nothing. Null entries inside the lists are not handled specially. A null media id would still fail in String.replace, just as a null literal would today, and that is the caller's mistake to fix.

The clear-before-fill behaviour has to stay. users is a field that outlives the view and is shared by reference with the adapter. When onCreateView runs again for the same instance, the members must replace the old ones rather than pile up. The comment above users.clear() currently talks about "nine members" and "eighteen", which no longer holds once the count comes from the caller, so I reword it to describe the general case.

The file header also says the list is "taken from nine name-and-thumbnail pairs built in code". That becomes false, so I rewrite that sentence to describe both sources. The rest of the header about onCreateView, init, the adapter and the ViewModel stays accurate.

Take newInstance(["Sam Lee"], ["abc123"]) as an example. Today that call does not exist and the screen shows nine fixed members. Afterwards, users holds a single User named "Sam Lee" whose URI is the template with "<mediaObjectId>" replaced by "abc123" and "<dimens>" by "100". With a plain new TownAboutFragment(), both before and after, users holds the nine sample members starting with "Alex Rivera" and ending with "Drew Carter". The first one's id "609e04bf53bd24024ec0a351" is substituted the same way. newInstance(["A", "B"], ["x"]) throws with the message "names and mediaObjectIds must have the same size, got 2 and 1".

Nothing else in the class needs to change. onCreateView still calls init, then createDataset, then attaches a TownMemberAdapter over users. The RecyclerView setup and the ViewModel lookup are untouched. No other code constructs this fragment with arguments today, so adding the factory and the argument keys is purely additive. The keys are private, so no other class can refer to the constants by name.

A test should pin down several things. The no-argument fragment yields the nine sample names in their current order with URIs identical to what the old chain produced. A newInstance fragment yields exactly the given names, in order, with the right URIs. Empty lists give an empty member list. Mismatched sizes throw from newInstance. Mutating the caller's lists after newInstance does not change the displayed members. Recreating the view twice leaves the count unchanged rather than doubled.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of town members taken from nine name-and-thumbnail pairs built in code.
+ * Shows a vertical list of town members, either the name and media object id pairs passed to
+ * newInstance or, for a fragment created without them, nine sample pairs built in code.
  * onCreateView inflates the layout, has init look up the RecyclerView, has createDataset fill the
  * users field, and then attaches a TownMemberAdapter over that same list with a vertical
  * LinearLayoutManager. The fragment-scoped TownAboutViewModel is fetched later, in
@@ -28,6 +29,23 @@
 
 public class TownAboutFragment extends Fragment {
 
+    private static final String ARG_MEMBER_NAMES = "member_names";
+    private static final String ARG_MEMBER_MEDIA_IDS = "member_media_ids";
+    private static final String THUMBNAIL_DIMENS = "100";
+
+    /** Name and media object id pairs shown when the fragment is created without members. */
+    private static final String[][] SAMPLE_MEMBERS = {
+            {"Alex Rivera", "609e04bf53bd24024ec0a351"},
+            {"Jordan Blake", "600d1a5390c2ab650f370c2b"},
+            {"Casey Morgan", "6006ed02660f6b455bd181b9"},
+            {"Riley Chen", "609e266253bd24024ec0a39c"},
+            {"Taylor Brooks", "60ad34da55574f0c2224dd67"},
+            {"Morgan Ellis", "607fd923985035745f3ab316"},
+            {"Jamie Foster", "607cf6679d80ae60bb396878"},
+            {"Robin", "606dbd08c3e2042e069675c2"},
+            {"Drew Carter", "60df302465d5852b281fac50"},
+    };
+
     private TownAboutViewModel mViewModel;
     /**
      * Shared by reference with the adapter, which reads it on every bind, so this list is the
@@ -35,6 +53,23 @@
      */
     private List<User> users = new ArrayList<>();
     private RecyclerView mMembersList;
+
+    /**
+     * Creates a fragment listing the given members, paired by index. They are kept in the
+     * arguments, so they survive the fragment being recreated by the system.
+     */
+    public static TownAboutFragment newInstance(@NonNull ArrayList<String> names, @NonNull ArrayList<String> mediaObjectIds) {
+        if (names.size() != mediaObjectIds.size()) {
+            throw new IllegalArgumentException("names and mediaObjectIds must have the same size, got "
+                    + names.size() + " and " + mediaObjectIds.size());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MEMBER_NAMES, new ArrayList<>(names));
+        args.putStringArrayList(ARG_MEMBER_MEDIA_IDS, new ArrayList<>(mediaObjectIds));
+        TownAboutFragment fragment = new TownAboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,51 +95,38 @@
      * template is left alone, since String.replace then changes nothing.
      */
     private void createDataset() {
-        User member = new User(
-                "Alex Rivera",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "609e04bf53bd24024ec0a351").replace("<dimens>", "100"));
-        User member2 = new User(
-                "Jordan Blake",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "600d1a5390c2ab650f370c2b").replace("<dimens>", "100"));
-        User member3 = new User(
-                "Casey Morgan",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "6006ed02660f6b455bd181b9").replace("<dimens>", "100"));
-        User member4 = new User(
-                "Riley Chen",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "609e266253bd24024ec0a39c").replace("<dimens>", "100"));
-        User member5 = new User(
-                "Taylor Brooks",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "60ad34da55574f0c2224dd67").replace("<dimens>", "100"));
-        User member6 = new User(
-                "Morgan Ellis",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "607fd923985035745f3ab316").replace("<dimens>", "100"));
-        User member7 = new User(
-                "Jamie Foster",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "607cf6679d80ae60bb396878").replace("<dimens>", "100"));
-        User member8 = new User(
-                "Robin",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "606dbd08c3e2042e069675c2").replace("<dimens>", "100"));
-        User member9 = new User(
-                "Drew Carter",
-                Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", "60df302465d5852b281fac50").replace("<dimens>", "100"));
+        List<String> names = null;
+        List<String> mediaObjectIds = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            names = args.getStringArrayList(ARG_MEMBER_NAMES);
+            mediaObjectIds = args.getStringArrayList(ARG_MEMBER_MEDIA_IDS);
+        }
 
         // Clearing first matters because the field outlives the view: when onCreateView runs again
-        // for the same fragment, the nine members replace the old ones instead of being appended
-        // to make eighteen.
+        // for the same fragment, the members replace the old ones instead of being appended a
+        // second time.
         users.clear();
-        users.add(member);
-        users.add(member2);
-        users.add(member3);
-        users.add(member4);
-        users.add(member5);
-        users.add(member6);
-        users.add(member7);
-        users.add(member8);
-        users.add(member9);
+        if (names == null || mediaObjectIds == null) {
+            for (String[] sample : SAMPLE_MEMBERS) {
+                users.add(new User(sample[0], buildThumbnailUri(sample[1])));
+            }
+            return;
+        }
+        // newInstance guarantees equal sizes; the shorter one still bounds the loop in case the
+        // arguments were replaced through setArguments.
+        int count = Math.min(names.size(), mediaObjectIds.size());
+        for (int i = 0; i < count; i++) {
+            users.add(new User(names.get(i), buildThumbnailUri(mediaObjectIds.get(i))));
+        }
     }
 
     private void init(View root) {
         mMembersList = (RecyclerView) root.findViewById(R.id.community_landing_about_member_list);
+    }
+
+    private static String buildThumbnailUri(String mediaObjectId) {
+        return Constants.THUMBNAIL_MEDIA_URI.replace("<mediaObjectId>", mediaObjectId).replace("<dimens>", THUMBNAIL_DIMENS);
     }
 
     @Override
